A trade can be built from transfers that make no sense, and nothing stops it. A team can be listed as trading with itself. One player can be sent twice in the same trade, or by two different teams. A transfer can carry a different season from the trade that holds it. A trade can even have no transfers at all. Trades built from the web form go straight into the transaction history, so these mistakes get stored and shown.

Such trades should be refused when they are built, with a message that names the problem.

Right now both constructors accept whatever they are given. The Transfer constructor copies its item list, wraps it as unmodifiable and stores the two teams and the season. The Trade constructor does the same with its transfer list. No rule about what a trade means is checked at either point, so a malformed trade becomes a normal, immutable object. Every later reader has to live with it.

The cause is that the trade is the only place that sees a whole exchange at once. A web form or a hand-edited file can describe an exchange that could never have happened. Nothing between that input and the stored history says no. I know that trades are built by the transactions parser when saved data is loaded, and by the web trade form with the current year and today's date. The form is the likely source of bad input, because a user picks teams and players by hand and can pick the same team on both sides or tick a player twice.

I want four rules. A transfer may not go from a team to itself. A trade must hold at least one transfer. Every transfer must carry the trade's own season. No player may appear more than once across the trade's transfers. The last rule also covers a player listed twice inside one transfer, so I do not need a separate check for that. Each rule is domain meaning, not plumbing. A player changes hands at most once per trade. A self-trade moves nothing. A transfer with a different season would have its text show owners and names from the wrong year, while the trade reports a different season.

The self-trade rule belongs in the Transfer constructor, because a transfer knows both of its teams and nothing more is needed. I compare the teams with equals, the same comparison involvesTeam already uses, so both agree on what "the same team" means. The message names the team by getTeamNumber and gives the season. The team number is stable across seasons, while owner and name are not, so it is a clear way to identify the team in an error.

The other three rules need the whole list, so they belong in the Trade constructor. I copy the caller's list first and validate the copy. The copy is what gets wrapped and stored, so the checks run on exactly what the trade will hold. A small private static helper takes the season and the copy and walks each transfer. It throws when a transfer's season differs, and it builds a running list of the Player items already seen. I use a plain list and contains rather than a hash set. That relies only on Player's equals, with no assumption that hashCode agrees with it. Trades have a handful of items, so the quadratic cost does not matter. Only Player items are checked, the same way the file already separates players from other tradables. Draft picks are left alone because I do not want to rely on how they define equality.

I considered also rejecting transfers with an empty item list. A team that gives nothing in return for what it receives is probably written down as an empty transfer, both in the form and in saved data. Rejecting that could make existing history fail to load. It is not clearly invalid, so I leave it alone. I also thought about checking the teams against a list of known teams, or the players against rosters. That would need data this class does not hold, and it is not this class's job.

All failures are IllegalArgumentException. The constructors already fail on a null list when they copy it, and an argument error is the honest description of the new failures. It needs no import, since it lives in java.lang. The messages give the season and name the offending player or team, so a form handler can show them as they are.

Take an example. In season 2010, one transfer goes from team 3 to team 3 with one player. Today the transfer is built without complaint, and involvesTeam for team 3 returns true through the fromTeam test, so the toTeam test is never reached. With the new rule, building it throws "Team 3 cannot trade with itself in season 2010", and no trade exists to be stored.

A second example: a 2010 trade with two transfers, A to B carrying player P and B to A also carrying P, because the form listed P on both sides. Today this is a valid two-transfer trade, and the HTML header gets a colspan of 3. With the new lines the constructor throws, saying P is sent more than once in the same trade in season 2010. A trade with an empty transfer list is refused too. Today it would render a header with colspan 1 and no transfer cells, and involvesTeam would return false for every team.

Some comments have to change because the new lines make them false. The involvesTeam javadoc says a trade with no transfers returns false. That case can no longer occur, so I say instead that every trade has at least one transfer. The colspan comment can state that the smallest value is now 2. The class javadoc and a new javadoc on Transfer should list the rules and the exception, so whoever builds a trade knows what is refused.

Callers that pass sensible data see no difference. The transactions parser passes the same season to each transfer and to the trade, so the season rule holds for loaded data. It would only trip if the saved file already contained a self-trade, a duplicated player or an empty trade, which is probably not the case. The web form builds its trade with the current year. Its transfers are probably built in the same season, but how it builds them still has to be checked. The form should then be ready to catch the exception and report it. That belongs to the form's own code, not here.

Getters, toXML, the HTML output and toString keep their present output for every trade that can still be built. Immutability is kept, because the stored list is still an unmodifiable wrap of a private copy.

A test should pin down several things: that a self-transfer throws, that an empty transfer list throws, that a transfer whose season differs from the trade's season throws, and that one player in two transfers throws, and likewise one player twice in one transfer. It should also confirm that a transfer with no items is still accepted, and that an ordinary two-sided trade still builds and renders as before.

@@ -14,9 +14,17 @@
 /**
  * One trade on one date, made of transfers between teams. The transfer list is copied and wrapped
  * as unmodifiable, so later changes to the caller's list do not reach the trade.
+ * A trade must hold at least one transfer, every transfer must belong to the trade's season, and
+ * no player may be sent more than once within the same trade. Trades that break these rules are
+ * rejected with an IllegalArgumentException when they are built.
  */
 public class Trade implements Transaction {
 
+    /**
+     * Items sent from one team to another in one season. A team cannot send items to itself; such
+     * a transfer is rejected with an IllegalArgumentException when it is built. A transfer with no
+     * items is allowed, since one side of a trade may give nothing in return.
+     */
     public static class Transfer {
         public final int season;
         public final Team fromTeam;
@@ -35,6 +43,12 @@
         }        
 
         Transfer(final int season, final Team fromTeam, final Team toTeam, final List<Tradable> items){ 
+            // A team trading with itself moves nothing, so such a transfer is refused up front.
+            // Teams are named by number in the message, since owner and name vary by season.
+            if (fromTeam.equals(toTeam)){
+                throw new IllegalArgumentException("Team "+fromTeam.getTeamNumber()
+                    +" cannot trade with itself in season "+season);
+            }
             this.season = season;
             this.fromTeam = fromTeam; this.toTeam = toTeam; 
             // The list is copied before wrapping, so the caller's list can change later without
@@ -59,14 +73,53 @@
     private final List<Transfer> transfers;
     public List<Transfer> getTransfers() { return transfers; }
     
+    /**
+     * Builds a trade from a copy of the given transfers. The copy is checked before it is stored.
+     *
+     * @throws IllegalArgumentException if there are no transfers, if a transfer belongs to another
+     *         season, or if the same player is sent more than once in this trade
+     */
     public Trade(final int season, final Date date, final List<Transfer> transfers){
+        final List<Transfer> copy = new ArrayList<Transfer>(transfers);
+        if (copy.isEmpty()){
+            throw new IllegalArgumentException("A trade in season "+season
+                +" must contain at least one transfer");
+        }
+        checkTransfers(season, copy);
         this.date = date;
         this.season = season;
-        this.transfers = Collections.unmodifiableList(new ArrayList<Transfer>(transfers));
+        this.transfers = Collections.unmodifiableList(copy);
     }
 
     /**
-     * True if the team sends or receives in any transfer. A trade with no transfers returns false.
+     * Rejects transfers that belong to another season and players who are sent more than once,
+     * whether twice in one transfer or in two different transfers. A player can change hands only
+     * once per trade. Only Player items are checked; draft picks are left as they are.
+     */
+    private static void checkTransfers(final int season, final List<Transfer> transfers){
+        final List<Player> playersSent = new ArrayList<Player>();
+        for (final Transfer transfer : transfers){
+            if (transfer.season != season){
+                throw new IllegalArgumentException("Transfer for season "+transfer.season
+                    +" cannot be part of a trade in season "+season+": "+transfer);
+            }
+            for (final Tradable item : transfer.items){
+                if (item instanceof Player){
+                    final Player player = (Player) item;
+                    // Uses Player equality only, so no assumption is made about hashing.
+                    if (playersSent.contains(player)){
+                        throw new IllegalArgumentException("Player "+player
+                            +" is sent more than once in the same trade in season "+season);
+                    }
+                    playersSent.add(player);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the team sends or receives in any transfer. Every trade holds at least one transfer,
+     * and no transfer has the same team on both sides.
      */
     public boolean involvesTeam(final Team team){
         for (final Transfer transfer : transfers){
@@ -111,6 +164,7 @@
         out.println("<table border=\"0\"  width=\"20%\" class=\"tableWithinDataTable\">");
         out.println("  <tr>");
         // One column per transfer plus the filler cell. For example, 2 transfers give colspan 3.
+        // A trade always has at least one transfer, so the smallest colspan is 2.
         out.println("    <th align=\"left\" colspan=\"" + (1 + transfers.size()) + "\">"
                 + DAY_FORMAT.format(getDate()) + " Trade</th>");
         out.println("  </tr>");
